Right now the only way to report virtual children as gone in bulk is flush, and it always reports the single id Long.MIN_VALUE. Callers that remove several virtual children at once need to report exactly those ids under the host view, in one call.

Today flush is the only method here that reports disappearances by virtual id. It looks up the host view's autofill id through ViewHelpers.autofillIdOf, requires it to be non-null, and then calls CaptureSessionApi.notifyViewsDisappeared with a fixed array holding only Long.MIN_VALUE. The other removal path is notifyViewDisappeared. It takes an already-built AutofillId, so a caller that knows only the virtual numbers it passed to newAutofillId has to build one id per child and send one notification per child. The session API already accepts an array of virtual ids under a parent, but the class exposes that only for the one hard-coded value.

I want a public method that takes the virtual ids, resolves the host's autofill id the same way flush does, and forwards the whole array. flush then becomes a call to that method with new long[]{Long.MIN_VALUE}. Keeping the host-id lookup in one place means the two paths cannot drift apart. Another option is a loop over notifyViewDisappeared, but that sends one event per child instead of the single batched notification the session API offers, and it still makes the caller build every AutofillId.

There are a few edge cases. Below API 29 the new method does nothing, like the rest of the class. The requireNonNull check on the host id stays, so a host without an autofill id still throws NullPointerException, for flush as before. An empty array returns early without notifying anything. The session probably rejects an empty batch, and a caller that has nothing to remove should not need a special case. A test should cover four things: flush still sends exactly [Long.MIN_VALUE], a call with [3, 7] forwards both ids under the host's id, an empty array makes no session call, and a missing host id still throws.

For example, on API 29 with a host that has an autofill id, flush() today reports the array {Long.MIN_VALUE} and after the change reports the same array. A new call with {3, 7} reports both ids in one notification, where before the caller needed two notifyViewDisappeared calls with separately built ids.

@@ -4,7 +4,7 @@
  * holds the session and the field session holds the host view. newAutofillId derives ids for
  * virtual children from the host view's autofill id. newVirtualStructure builds structures for
  * those ids, and notifyStructure announces them. setText reports text changes, while
- * notifyViewDisappeared and flush report removals.
+ * notifyViewDisappeared, notifyVirtualViewsDisappeared and flush report removals.
  */
 package unnamed;
 
@@ -66,17 +66,26 @@
         }
     }
 
-    public final void flush() {
+    public final void notifyVirtualViewsDisappeared(long[] ids) {
         if (Build.VERSION.SDK_INT >= 29) {
+            // Nothing to report for an empty batch.
+            if (ids.length == 0) {
+                return;
+            }
             ContentCaptureSession contentSession = SessionCast.toSession(view);
             AutofillIdHolder holder = ViewHelpers.autofillIdOf(session);
-            // Like newAutofillId, flush needs the host view's autofill id and throws if it is
+            // Like newAutofillId, this needs the host view's autofill id and throws if it is
             // missing.
             Objects.requireNonNull(holder);
-            // A single virtual id, Long.MIN_VALUE, is reported as disappeared under the host's
-            // autofill id.
-            CaptureSessionApi.notifyViewsDisappeared(contentSession, AutofillIdHelper.toAutofillId(holder.value), new long[]{Long.MIN_VALUE});
+            // All given virtual ids are reported as disappeared under the host's autofill id.
+            CaptureSessionApi.notifyViewsDisappeared(contentSession, AutofillIdHelper.toAutofillId(holder.value), ids);
         }
+    }
+
+    public final void flush() {
+        // A single virtual id, Long.MIN_VALUE, is reported as disappeared under the host's
+        // autofill id.
+        notifyVirtualViewsDisappeared(new long[]{Long.MIN_VALUE});
     }
 
     public final void notifyViewDisappeared(AutofillId autofillId) {
